The conversion function covers Guava tables only halfway. Given a table cell it can return the value, but not the row key or the column key. It also cannot pair a cell's column key with its value, stream a table's cells, finish an immutable table builder or copy a table into immutable form. Pipelines over tables therefore need ad hoc functions beside this one. Please support all of these, with names callers can use. Numbers taken for them stop reaching the fallback colour conversion; every kind from 0 to 29 must behave as today.

The class does one job: it holds a number and applies the conversion that number stands for. The comment at its top says some kinds pull a key or value out of a table cell or map entry. For a table cell that is only half true. Kind 1 casts the input to Table.Cell and returns getValue(), and nothing hands back either of the cell's two keys.

The same comment describes most kinds as finishing a Guava builder or copying a mutable map or multimap into its immutable form. Tables are absent from that sentence, and the imports run from ImmutableSortedSet straight to ListMultimap with no immutable table between them. So a stream that starts from a table can read values through this class, but it has to leave it for the keys, and again at the end to build a table.

A concrete case makes the gap plain. Take a cell with row key "r1", column key "c1" and value 7. Kind 1 returns 7, which is right. No number returns "r1" or "c1". If someone tries 30 today, the switch finds no match, the default branch casts the cell to DynamicScheme, and the call ends in a ClassCastException that says nothing about tables.

I want six conversions that together cover a table's path through a pipeline: the row key, the column key, an entry of column key to value, a stream of the table's cells, the finishing step for an immutable table builder, and an immutable copy of an existing table. Each is a single step on a single input, which is exactly the shape the class already has, so none of them needs new state or a different signature.

The entry conversion deserves its place because a cell has three parts while a map collector wants two. Once cells are grouped by row, the column key and the value are what remains to collect. Maps is already imported here, and its immutableEntry accepts the two parts as they are, including a null value if a table permits one. For the example cell the result is an entry whose key is "c1" and whose value is 7.

The delicate question is numbering. The switch has cases up to 28, and everything else lands in the default branch, which passes the input to MaterialDynamicColors.n0. The first number that gets there from above is 29, so a caller who wants that conversion probably passes 29. Giving 29 a new meaning could silently break such a caller, so I leave it alone and start the table kinds at 30.

Taking 30 to 35 still changes something, and I would rather say so than hide it. A DynamicScheme passed with kind 30 gets the n0 result today; afterwards it is cast to Table.Cell and fails with ClassCastException. I consider that acceptable, since reaching the fallback through an arbitrary higher number looks like an accident rather than a use. Whether any caller computes its kind and strays into that range still has to be checked.

I considered negative numbers, which are even less likely to be in use. They reach the default branch just as 30 does, though, so they have the same theoretical conflict and would read oddly next to an ascending list. I also considered making unknown kinds throw, which would make the whole scheme stricter. That would alter what 29 does unless it got its own case, and it is not needed to support tables.

Another route is a separate function class for tables, or lambdas at the places that need them. That would split the cell conversions across two homes, with the value here and the keys elsewhere. Since kind 1 already lives in this switch, its siblings belong in the same place, and a reader looking for how a cell is taken apart then has one place to look.

Bare numbers are hard to read at a call site, so the six new kinds get public named constants, and the case labels use those names. They are compile-time int constants, so they are valid in the switch. I do not rename or wrap the existing numbers: callers may pass them literally, the kind field is public, and naming everything would be a larger change with no bearing on tables. The constructor gains a short description that says which values are meaningful.

On edge cases, the new conversions follow the rule the method already states: each case casts its input, and a mismatched input throws ClassCastException. The builder conversion calls build(), so two puts for the same row and column are rejected by Guava at that point. The copy relies on ImmutableTable.copyOf, which takes its order from the source table's cell set and refuses null values. I add no handling of my own on top of either.

The cell stream is sequential and reads from the live table, because it comes from cellSet().stream(). It is a view being traversed and not a snapshot, so changing the table during traversal is as unsafe as it is for any collection stream. Anyone who needs isolation can apply the copying conversion first, and the documentation on the constants distinguishes the two.

Several comments have to move with the behaviour. The statement that a kind outside 0 to 28 reaches the default branch becomes false once 30 to 35 have cases, so it has to speak of kinds without a case instead. The opening comment calls the colour conversions the last kinds, which also stops being true. The remark in the default branch should mention 29 explicitly, so that the next person who extends the switch does not claim it.

A test should use a small table with cells ("r1", "c1", 7) and ("r1", "c2", 8). It should check both keys, the column entry, and that streaming yields two cells. It should finish a builder holding those cells, and copy a mutable table, change the source and see the copy unchanged. It should also pin that kind 1 still returns 7, and that kind 29 given a DynamicScheme still returns what MaterialDynamicColors.n0 gives, since that is the compatibility promise the numbering rests on.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed conversion, picked by kind, to the object it receives. Most kinds finish a
- * Guava builder or copy a mutable map or multimap into its immutable form. Others pull a key or
- * value out of a table cell or map entry, wrap an entry, or turn a collection or iterable into a
- * spliterator or stream. The last kinds pass a DynamicScheme to MaterialDynamicColors methods.
+ * Guava builder or copy a mutable map, multimap or table into its immutable form. Others pull a
+ * key or value out of a table cell or map entry, wrap an entry, or turn a collection, iterable or
+ * table into a spliterator or stream. Kinds 24 to 29 pass a DynamicScheme to MaterialDynamicColors
+ * methods, and so does any number without a case of its own. Apart from kind 1, the kinds for
+ * tables and their cells are named by the constants below.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
@@ -36,10 +39,50 @@
 
 public final class CollectorFunction implements Function {
     /**
+     * Takes a Table.Cell and returns its row key. Kind 1 returns the value of a cell.
+     *
+     * The named kinds start at 30 because 29 already selects the conversion in the default branch.
+     */
+    public static final int CELL_ROW_KEY = 30;
+
+    /**
+     * Takes a Table.Cell and returns its column key.
+     */
+    public static final int CELL_COLUMN_KEY = 31;
+
+    /**
+     * Takes a Table.Cell and returns an immutable entry from its column key to its value, so that
+     * the cells of one row can be collected into a map.
+     */
+    public static final int CELL_COLUMN_ENTRY = 32;
+
+    /**
+     * Takes a Table and returns a sequential stream over its cells. The stream reads from the
+     * table itself, not from a copy.
+     */
+    public static final int TABLE_CELL_STREAM = 33;
+
+    /**
+     * Takes an ImmutableTable.Builder and returns the finished table.
+     */
+    public static final int FINISH_TABLE = 34;
+
+    /**
+     * Takes a Table and returns an immutable copy of it.
+     */
+    public static final int COPY_TABLE = 35;
+
+    /**
      * Set once in the constructor, so an instance performs the same single step on every call.
      */
     public final int kind;
 
+    /**
+     * Creates a function that performs the conversion selected by kind.
+     *
+     * @param kind a number from 0 to 29, or one of the constants of this class; any other number
+     *             selects the same conversion as 29
+     */
     public CollectorFunction(int kind) {
         this.kind = kind;
     }
@@ -48,13 +91,15 @@
     public final Object apply(Object value) {
         int kind = this.kind;
         // Each case casts the input to the type that case expects, and a mismatched input throws
-        // ClassCastException. A kind outside 0 to 28 does not fail; it reaches the default branch.
+        // ClassCastException. A kind without a case of its own, such as 29, does not fail here; it
+        // reaches the default branch.
         switch(kind) {
             case 0:
                 // Yields the collection's spliterator, not a copy of its elements.
                 value = ((Collection) value).spliterator();
                 break;
             case 1:
+                // The keys of a cell are available through CELL_ROW_KEY and CELL_COLUMN_KEY.
                 value = ((Table.Cell) value).getValue();
                 break;
             case 2:
@@ -152,9 +197,32 @@
             case 28:
                 value = MaterialDynamicColors.n((DynamicScheme) value);
                 break;
+            case CELL_ROW_KEY:
+                // The next three cases take a single table cell apart.
+                value = ((Table.Cell) value).getRowKey();
+                break;
+            case CELL_COLUMN_KEY:
+                value = ((Table.Cell) value).getColumnKey();
+                break;
+            case CELL_COLUMN_ENTRY:
+                // The row key is dropped, so this suits cells already grouped by row.
+                Table.Cell cell = (Table.Cell) value;
+                value = Maps.immutableEntry(cell.getColumnKey(), cell.getValue());
+                break;
+            case TABLE_CELL_STREAM:
+                value = ((Table) value).cellSet().stream();
+                break;
+            case FINISH_TABLE:
+                // Guava rejects a builder that holds two cells for the same row and column.
+                value = ((ImmutableTable.Builder) value).build();
+                break;
+            case COPY_TABLE:
+                // The copy takes its order from the cell set of the source table.
+                value = ImmutableTable.copyOf((Table) value);
+                break;
             default:
-                // Any kind not matched above, including negative values, ends up here and is cast
-                // to DynamicScheme.
+                // Any kind not matched above, including 29 and negative values, ends up here and
+                // is cast to DynamicScheme. Keep 29 free of a different meaning when adding kinds.
                 value = MaterialDynamicColors.n0((DynamicScheme) value);
         }
 
